The forward record defines dealing, success and failure flags, but nothing in the class uses them. Callers set the flag as a bare letter, stamp the close time and copy response fields in separate steps, and they test the status by comparing string literals. A finished forward can also be flipped from success to failure, or the reverse, with nothing to stop it. The record should move through its states as whole steps that keep the flag, timestamps and response fields consistent. It should refuse to reopen or re-close a finished forward, answer status questions directly and report how long the forward took.

The class maps one forwarded gateway transaction, and most of its columns describe where that transaction stands: txnFlag, registerTime, closeTime, responseCode, responseMessage and errorCode. Each has only a plain getter and setter. The three constants FLAG_DEALING, FLAG_SUCCESS and FLAG_FAILED sit at the top, and their own comment admits that nothing in the class checks txnFlag against them. The record has a lifecycle, but the class does not know about it.

Callers fill that gap by hand. The debit service creates a record, sets the register time itself with new Date(), and later writes txnFlag as "S", copies the error code and sets the close time, in three separate calls. The store-and-forward daemons test getTxnFlag().equals("D") or compare against "F" and "S" directly. Nothing ties these steps together. A caller can set "S" and forget closeTime, or leave an error code from one attempt on a record that later succeeds.

The most serious gap is that a finished record can still change. If a success has been written and a late or duplicate response arrives, setTxnFlag("F") overwrites it without complaint. For a payment forward that can hide a completed debit, so the rule that a finished record stays finished belongs in the entity, where every path goes through it.

I am adding a small set of lifecycle operations instead of changing setTxnFlag. Hibernate writes and reads through the accessors, so setTxnFlag is called when a row is loaded. If it refused values or transitions, loading a finished row or a row with an unexpected legacy flag would break. Callers that use setTxnFlag today must also keep getting exactly what they get. The plain setter stays a raw setter, and the new operations sit beside it.

The operations are markDealing, markSucceeded and markFailed. markDealing puts the record into the dealing flag. It stamps registerTime with the current time only when none is set, so a time the caller chose is kept. It clears closeTime and the three response fields, so a retried forward does not carry results from an earlier try. markSucceeded takes a response code and message. markFailed takes an error code plus a response code and message, because the failure path in the debit service records an error code while a gateway decline probably also comes with a code and text. Both finish through one private step. That step sets the flag, writes all three response fields (clearing any the caller leaves null), and stamps closeTime. If registerTime is still null, it uses the close time, so the pair is never half-filled.

All three operations first call one guard, which throws IllegalStateException when the current flag is success or failure. The message names the action, the record id and the current flag, so a rejected late response is easy to trace. A null flag is not finished. The debit service builds records without setting any flag before it saves them, so finishing such a record must work, and it does. I do not require the record to be dealing before it finishes. That would reject exactly those records and force a pointless markDealing call first.

To decide what counts as finished, I add a static isFinishedFlag(String) next to the constants. It is true for FLAG_SUCCESS and FLAG_FAILED and false for anything else, including null and unknown letters. It compares by calling equals on the constant, so a null flag is safe. Because it is static, it does not look like a property, and the daemons can use it on a raw flag value as well.

The status queries are isDealing, isSucceeded, isFailed and isFinished. They matter more than they look, because the entity uses getter-level mapping: Hibernate treats a public boolean isX method as a persistent property named x. Without @Transient, Hibernate would look for columns called dealing, succeeded, failed and finished. Each query is therefore marked @Transient, as getTxnData and getTunnelDataMap already are. The same applies to the elapsed time accessor.

That accessor, getElapsedMillis, returns closeTime minus registerTime in milliseconds as a Long, or null while either time is missing. Returning null instead of zero keeps an unfinished record from looking like one that finished instantly. I use Long and not long for the same reason, and because Hibernate will not see it anyway.

An example: a record registered at 10:00:00.000 that is dealing. Today a caller writes setTxnFlag("S") and setCloseTime(...), and a later setTxnFlag("F") silently turns it into a failure with the success close time still on it. With the new lines, markSucceeded("00", "approved") at 10:00:02.500 sets txnFlag to "S", responseCode to "00", responseMessage to "approved", errorCode to null and closeTime to 10:00:02.500. getElapsedMillis then returns 2500, and isFinished returns true. A following markFailed("E1", null, null) throws IllegalStateException naming the mark failed action and flag S, and the record keeps its success state.

A second example: a new record with no flag and no register time. markFailed("TIMEOUT", null, null) sets the flag to "F", sets closeTime to now and copies that same instant into registerTime. getElapsedMillis then returns 0, which is correct because the record has no earlier start. Calling markDealing on the same record afterwards throws, because a finished record cannot be reopened.

The comments must change with the code. The class header says the other columns hold plain status, timing and response fields, and the constants' comment says nothing checks the flag. Both become false, so the header now describes the lifecycle operations and the constants' comment explains that those operations and the queries use the flags while setTxnFlag still stores any string. Every existing getter, setter, column mapping and caller line keeps its behavior, and no stored format changes. The new operations only write fields that already map to columns, and no new column appears.

A test should cover several cases. markSucceeded and markFailed each set the flag, all three response fields and closeTime together. Each of the three operations throws on a record already in "S" or in "F", and leaves its fields untouched. markDealing keeps an existing registerTime, fills a missing one and clears leftover results. A record with a null flag can finish directly. getElapsedMillis gives null with either time missing, and the exact difference when both are set. A last check should confirm that Hibernate maps none of the new is and get methods as columns.

@@ -5,7 +5,9 @@
  * serializes into txnDatas bytes through XStream, and tunnelData is a string that a lazily built
  * TunnelData mirror edits tag by tag. The getters for the stored columns refresh them from the
  * live forms whenever those exist, so Hibernate saves the current state of both. The other columns
- * hold plain status, timing and response fields.
+ * hold status, timing and response fields. Status changes that callers want kept consistent go
+ * through markDealing, markSucceeded and markFailed, which move txnFlag among the three flag
+ * values, stamp registerTime and closeTime, and refuse to reopen or close a finished record.
  */
 package internal.payment;
 
@@ -41,12 +43,20 @@
 	private static final long serialVersionUID = -808298167111115252L;
 
 	/**
-	 * Flag values named for dealing, success and failure; nothing in this class checks txnFlag
-	 * against them.
+	 * Flag values for dealing, success and failure. The lifecycle methods set txnFlag only to these
+	 * values and the status checks compare against them; setTxnFlag still stores any string.
 	 */
 	public static final String FLAG_DEALING = "D";
 	public static final String FLAG_SUCCESS = "S";
 	public static final String FLAG_FAILED = "F";
+	
+	/**
+	 * True for the two flags that end a forward, success and failure; false for dealing, null and
+	 * any other value.
+	 */
+	public static boolean isFinishedFlag(String flag) {
+		return FLAG_SUCCESS.equals(flag) || FLAG_FAILED.equals(flag);
+	}
 	
 	private Long idGatewayForwardList;	
 	private String referenceId;							// 第三方参考号
@@ -181,6 +191,20 @@
 	public void setRegisterTime(Date registerTime) {
 		this.registerTime = registerTime;
 	}
+	/**
+	 * Puts the record into the dealing state. The register time is stamped with the current time
+	 * only when none is set, and any close time or response left from an earlier attempt is
+	 * cleared so a retried forward starts clean. A finished record cannot be reopened.
+	 */
+	public void markDealing() {
+		checkNotFinished("mark dealing");
+		if(registerTime == null) registerTime = new Date();
+		closeTime = null;
+		responseCode = null;
+		responseMessage = null;
+		errorCode = null;
+		txnFlag = FLAG_DEALING;
+	}
 	
 	@Column(name="close_time")
 	public Date getCloseTime() {
@@ -189,6 +213,30 @@
 	public void setCloseTime(Date closeTime) {
 		this.closeTime = closeTime;
 	}
+	/**
+	 * Milliseconds between registration and close, or null while either time is missing.
+	 */
+	@Transient
+	public Long getElapsedMillis() {
+		if(registerTime == null || closeTime == null) return null;
+		return Long.valueOf(closeTime.getTime() - registerTime.getTime());
+	}
+	private void checkNotFinished(String action) {
+		if(isFinishedFlag(txnFlag)) {
+			throw new IllegalStateException("cannot " + action + " gateway forward "
+					+ idGatewayForwardList + ", already finished with flag " + txnFlag);
+		}
+	}
+	private void finish(String flag, String responseCode, String responseMessage, String errorCode) {
+		// All result fields are written together so nothing from an earlier attempt survives; a
+		// missing register time takes the close time so both timestamps are always set.
+		this.txnFlag = flag;
+		this.responseCode = responseCode;
+		this.responseMessage = responseMessage;
+		this.errorCode = errorCode;
+		this.closeTime = new Date();
+		if(registerTime == null) registerTime = closeTime;
+	}
 	
 	@Column(name="txn_flag")
 	public String getTxnFlag() {
@@ -197,6 +245,25 @@
 	public void setTxnFlag(String txnFlag) {
 		this.txnFlag = txnFlag;
 	}
+	@Transient
+	public boolean isDealing() {
+		return FLAG_DEALING.equals(txnFlag);
+	}
+	@Transient
+	public boolean isSucceeded() {
+		return FLAG_SUCCESS.equals(txnFlag);
+	}
+	@Transient
+	public boolean isFailed() {
+		return FLAG_FAILED.equals(txnFlag);
+	}
+	/**
+	 * True once the record carries the success or the failure flag.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return isFinishedFlag(txnFlag);
+	}
 	
 	@Column(name="src_sys_id")
 	public String getSourceSystemId() {
@@ -229,6 +296,14 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+	/**
+	 * Closes the record as successful with the given response, clearing any error code and
+	 * stamping the close time. Fails when the record has already finished.
+	 */
+	public void markSucceeded(String responseCode, String responseMessage) {
+		checkNotFinished("mark succeeded");
+		finish(FLAG_SUCCESS, responseCode, responseMessage, null);
+	}
 	
 	@Column(name="error_code")
 	public String getErrorCode() {
@@ -237,6 +312,14 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+	/**
+	 * Closes the record as failed with the given error code and response, stamping the close
+	 * time. Fails when the record has already finished.
+	 */
+	public void markFailed(String errorCode, String responseCode, String responseMessage) {
+		checkNotFinished("mark failed");
+		finish(FLAG_FAILED, responseCode, responseMessage, errorCode);
+	}
 	
 	@Column(name="memo")
 	public String getMemo() {
